The permission lookup answers for one permission at a time. A screen that explains a whole request has to loop over it, gets the same value again for each ungranted member of a group, and gets null for a granted member whose own name has no entry. Let a caller resolve a list of permissions in one step: one value per matching table entry, in the order the table is written, with a choice to count or ignore permissions already granted, and a way to learn which permissions have no entry. Single lookups must return what they return today.

The present lookup, getPermissionIconRes, takes one IPermission, reads its name, its group and its granted state, and fetches one Integer from iconByPermission. An ungranted permission with a non-empty group is looked up by the group; everything else is looked up by its own name. That rule suits a single row, but an app usually asks for several permissions together, and nothing here answers for a set.

The first consequence is repetition. Suppose a request holds two ungranted permissions whose group is storage_group. The table stores 2131886222 under that name, so two calls under the present lines give 2131886222 twice. A screen that draws one row per call shows the same row twice unless it removes duplicates itself. With the new lines the same two permissions give a list holding 2131886222 once, because both resolve to the same entry.

The second consequence is subtler and comes from the granted branch. Once a permission in storage_group is granted, the lookup switches to its own name. If that name has no entry, the result is null, although the group it belongs to has a perfectly good value. For a screen that wants to show the full request, including what the user has already allowed, the row vanishes or the caller must repeat the group logic by hand.

I do not want to repair that by changing getPermissionIconRes. Its comment states that a granted permission is looked up by its own name and that a name without an entry yields null, and callers probably treat the null as meaningful. So the single lookup keeps its results, and the fallback to the group applies only when a whole request is resolved. There a granted member still tries its own name first, and takes the group's entry only if its own is absent.

For ungranted permissions the request lookup should agree with the single one in every case, and the safest way to ensure it is to have both use the same choice. I move the test on granted and groupName into a small private helper, chooseEntryName, which returns the name rather than the value. getPermissionIconRes then becomes a fetch with that name. The condition is carried over unchanged, including the TextUtils.isEmpty check that covers both a null and an empty group.

Working with names rather than values also decides how duplicates are removed. I collect the matched entry names in a set, then walk the table and take the value of every name in the set. Each entry can therefore contribute at most once. If two different entries ever held the same Integer, both would still appear, which is right: they are different names in the table, and the promise is one value per matching entry, not one per distinct number.

Walking the table also settles the order. Request order is the obvious alternative, and it would need no change to the map, but then the same permissions asked for in a different sequence would produce a differently ordered screen. The static block is already written in a deliberate order, beginning with storage_group and then image_and_video_media_group, so I use it. A request that names a media permission before a storage one still lists the storage_group value first.

A plain HashMap does not promise to iterate in insertion order, so iconByPermission has to be created as a LinkedHashMap. The field keeps its declared HashMap type, and LinkedHashMap is a subclass, so code that reads the field still compiles and lookups by key return the same values. The one thing an outside reader could notice is that iterating over the public map now follows the order of the block. Code relying on the earlier unspecified order would be surprising, but it is worth stating in the field's comment.

Whether granted permissions count is a real choice, so I make it a boolean argument. A dialog shown just before a request probably wants only what is still missing; a settings page probably wants everything. Take one granted permission in storage_group whose own name has no entry. Under the present lines the single call gives null. With the new list, passing false gives an empty list, and passing true gives a list holding 2131886222, while the single call still gives null.

A list that silently leaves out unknown permissions has its own trap: the caller cannot tell that something was dropped. Putting nulls into the list would push the checking back onto every caller, and it would not say which permission was meant. Instead a second method, getPermissionsWithoutIcon, returns the permissions themselves that have no entry, in request order, under the same granted choice. Both methods ask the same private helper, findRequestEntry, so a permission that counts either contributes to the list or is reported, never both and never neither, as long as the granted state does not change between the two calls.

That last condition deserves care. The granted state is read through the context each time, and a user can alter it in the system settings. Inside one call I read it once per permission and pass it along, so the decision to skip and the choice of name cannot disagree. Across two calls a change remains possible, but a screen that resolves both together when it is drawn will hardly be affected, and holding on to the state would be worse than reading it fresh.

The edge cases fall out of the map operations. An empty request gives an empty list from both methods. A granted permission with a null group and no entry of its own ends in a containsKey call with null, which a LinkedHashMap accepts and answers false as long as nobody stores a null key. An ungranted permission whose group is not in the table gives null in the single lookup, and in the request lookup it is reported as having no entry, so the two stay in step. The returned lists are newly built, so a caller may alter them without touching the table.

The comments need to follow. The opening description says only that getPermissionIconRes reads iconByPermission, and the field's comment names it as the reader, so both should mention the request methods and the meaning of the order. I also want a remark inside the static block itself, because whoever inserts the next permission there is now choosing where it appears on screen. groupChain is not involved; its contents and the putIntegerKey calls stay as they are.

A test should pin the shared rule first: two ungranted members of storage_group give exactly one 2131886222, and the single lookup gives the same number for each. It should then cover a granted member without its own entry under both settings of the flag, with the single lookup still null. Two entries requested in reverse should come back in the order of the block. Finally, a permission unknown by name and group should be missing from the values and present in the companion list, and a granted unknown one should be reported only when granted permissions are counted.

@@ -4,7 +4,8 @@
  * map, groupChain, whose Integer keys and values are constants of the same kind. Most entries come
  * from MiscUtils.putIntegerKey, which receives groupChain, a preceding value and another constant.
  * Its return is stored under the next name and is often passed into the following call, so the
- * order of the block matters. getPermissionIconRes reads only iconByPermission.
+ * order of the block matters. getPermissionIconRes reads only iconByPermission, and so do the
+ * methods that resolve a whole request, which list values in the order the block stores them.
  */
 package com.pridavel.music;
 
@@ -14,14 +15,20 @@
 
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionIconMap {
    /**
     * Raw map from a permission or group name to an Integer, filled once in the static block and
-    * read by getPermissionIconRes.
-    */
-   public static final HashMap iconByPermission = new HashMap<>();
+    * read by getPermissionIconRes and the request methods. It iterates in insertion order, which
+    * getPermissionIconResList uses as the order of its result.
+    */
+   public static final HashMap iconByPermission = new LinkedHashMap<>();
    /**
     * Raw Integer-to-Integer map passed to every putIntegerKey call and also written directly in
     * several places.
@@ -32,6 +39,8 @@
       // The first name gets a plain constant, and each following call is seeded with the value
       // just stored; for example, storageGroup is passed in when the image_and_video_media_group
       // entry is computed.
+      // The order of the iconByPermission entries is also the order in which the values of a
+      // whole request are listed, so a new name belongs where it should appear.
       Integer storageGroup = 2131886222;
       iconByPermission.put("storage_group", storageGroup);
       Integer imageAndVideoMediaGroup = MiscUtils.putIntegerKey(2131886223, groupChain, storageGroup, 2131886189);
@@ -133,6 +142,32 @@
    }
 
    /**
+    * Picks the name to look up in iconByPermission: the group for an ungranted permission with a
+    * non-empty group, and the permission's own name for anything else.
+    */
+   private static String chooseEntryName(String permissionName, String groupName, boolean granted) {
+      if (!granted && !TextUtils.isEmpty(groupName)) {
+         return groupName;
+      }
+
+      return permissionName;
+   }
+
+   /**
+    * Finds the name of the entry that stands for a permission within a request, or null if there
+    * is none. A granted permission without an entry of its own is covered by its group's entry.
+    */
+   private static String findRequestEntry(IPermission permission, boolean granted) {
+      String groupName = permission.getPermissionGroup();
+      String entryName = chooseEntryName(permission.getPermissionName(), groupName, granted);
+      if (granted && !iconByPermission.containsKey(entryName)) {
+         entryName = groupName;
+      }
+
+      return iconByPermission.containsKey(entryName) ? entryName : null;
+   }
+
+   /**
     * An ungranted permission with a non-empty group uses its group's entry, and anything else uses
     * its own name. For example, an ungranted permission in group storage_group returns the
     * storage_group value, but once granted it is looked up by its own name. A name with no entry
@@ -143,13 +178,50 @@
 
       String groupName = permission.getPermissionGroup();
       boolean granted = permission.isGrantedPermission(context);
-      Integer icon;
-      if (!granted && !TextUtils.isEmpty(groupName)) {
-         icon = (Integer) iconByPermission.get(groupName);
-      } else {
-         icon = (Integer) iconByPermission.get(permissionName);
-      }
-
-      return icon;
+      return (Integer) iconByPermission.get(chooseEntryName(permissionName, groupName, granted));
+   }
+
+   /**
+    * Resolves a whole request to one value per matching entry, in the order of iconByPermission
+    * and not of the request. For example, two ungranted permissions in group storage_group give
+    * the storage_group value once. Granted permissions count only if includeGranted is true, and
+    * permissions with no entry are left out; getPermissionsWithoutIcon returns those.
+    */
+   public static List<Integer> getPermissionIconResList(Context context,
+           List<? extends IPermission> permissions, boolean includeGranted) {
+      Set<String> entryNames = new HashSet<>();
+      for (IPermission permission : permissions) {
+         boolean granted = permission.isGrantedPermission(context);
+         if (!granted || includeGranted) {
+            entryNames.add(findRequestEntry(permission, granted));
+         }
+      }
+
+      // Walking the table instead of the request gives the fixed order and drops repeats.
+      List<Integer> icons = new ArrayList<>();
+      for (Object entryName : iconByPermission.keySet()) {
+         if (entryNames.contains(entryName)) {
+            icons.add((Integer) iconByPermission.get(entryName));
+         }
+      }
+
+      return icons;
+   }
+
+   /**
+    * Returns the permissions of a request that getPermissionIconResList leaves out because they
+    * have no entry, in request order. Granted permissions count only if includeGranted is true.
+    */
+   public static List<IPermission> getPermissionsWithoutIcon(Context context,
+           List<? extends IPermission> permissions, boolean includeGranted) {
+      List<IPermission> missing = new ArrayList<>();
+      for (IPermission permission : permissions) {
+         boolean granted = permission.isGrantedPermission(context);
+         if ((!granted || includeGranted) && findRequestEntry(permission, granted) == null) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
    }
 }
